The buy-now test checks only one path: spec 1 with the add button pressed once, which totals 5360.00. Because of that, it cannot show whether the total really follows the quantity chosen in the spec dialog. A fixed price that happened to be right, or a doubled one, would pass all the same. I want a second buy-now case at the dialog's default quantity. That case should check the smaller total in the intent and on the order screen, the single row and its spec text, and that the cart stays empty. Both cases should keep every check the current test makes.

The single test in this class logs in, saves an address for 张伟, opens good 4's detail screen and opens the spec dialog through the buy button. It checks that the commit button reads 立即购买, picks spec 1, presses standard_tv_add once and commits. After that it checks that OrderActivity was started with totalPrice "5360.00", builds the order screen from that intent and checks the price label, the receiver, the one row with 1.8米 and an empty cart.

Every assertion depends on one quantity. The add press is there for a reason: it means the total the dialog sends is not the bare unit price. But with one data point nothing ties the number to the quantity. If the dialog sent the total for the wrong count, or ignored the count and always sent some fixed figure, 5360.00 would still be the only value the test ever sees. The order screen's ¥…元 label only repeats whatever came in the intent, so it does not help either.

The natural fix is a second buy-now case that differs only in the number of add presses, here none. The dialog's counter probably starts at one, so one press makes two pieces. With no press, the same good and spec should then cost half as much. So under the current flow the test sees "5360.00" after one press, and the new case should see "2680.00" in totalPrice and "¥2680.00元" on the order screen. The intent should still carry a non-empty entity, give one row showing 1.8米, and leave the server's cart for the user empty.

I could copy the whole method and delete the click, but that doubles a dozen lines of dialog handling, and the copies would drift apart later. Both cases should run the same dialog path with the press count as the only difference. So I am moving the open, check spec 1, press add n times, commit, settle sequence into a private helper. It takes the number of presses and returns the started intent. The helper keeps every check the current test makes along the way: the 立即购买 label, the dialog being closed after commit, and the started component being OrderActivity. Building the order screen from the intent and settling afterwards goes into a second small helper, because both cases need it in the same order.

I am not making the new case a parameterised test. The runner is RobolectricTestRunner, and each case also does its own login and address setup. Two plain methods read more clearly than a runner swap would, and the existing method name and its assertions stay exactly as they are.

The helpers are private and static, while the shared text() is static but not private. text() itself is left untouched, so callers elsewhere that read the cart screen's goods name and price through it still compile and get the same strings. AddToCartTest.detail, AddToCartTest.open, AddToCartTest.text, AddAddressTest.save and the Backend calls are used the same way they already are, so no new imports are needed. The loop around the add click is the only new logic, and at zero presses it simply never clicks.

One edge case matters. The new case relies on the counter starting at one. If it started at zero, committing without a press would probably be refused or produce no intent. The helper's check of the started component would then fail loudly instead of passing with a wrong number. That is the behaviour I want, since it would show that buy now at the default quantity is broken. The new case also repeats the empty-cart check, because buying a single piece must not reach the cart either.

The comment at the top of the file describes one flow with one totalPrice. I am rewriting it to say that two quantities are bought, and what each total should be, so it still matches the class.

@@ -2,8 +2,10 @@
  * Tests 立即购买 from a goods detail screen. The spec dialog opened through AddToCartTest is set up,
  * and committing it closes the dialog and starts OrderActivity with totalPrice and a non-empty
  * entity extra. The order screen is then built from that intent and checked for price, receiver
- * and its single row. The server's cart for the user must stay empty. text() reads an activity's
- * TextView by id and is shared with other tests.
+ * and its single row. The same good and spec are bought once with add pressed (5360.00) and once
+ * at the default quantity (2680.00), so the total must follow the chosen quantity. The server's
+ * cart for the user must stay empty. text() reads an activity's TextView by id and is shared with
+ * other tests.
  */
 package garnora.a99114.com.garnora;
 
@@ -35,23 +37,12 @@
         String user = String.valueOf(Backend.login().getUserId());
         // A saved address gives the order screen a receiver, 张伟.
         AddAddressTest.save("张伟", "13800138000", "科技园南区8栋");
-        GoodDetailActivity detail = AddToCartTest.detail("4");
-        StandardDialog dialog = AddToCartTest.open(detail, R.id.gooddetail_tv_buy);
-        assertEquals("立即购买", AddToCartTest.text(dialog, R.id.standard_bt_commit));
-        ((RadioGroup) dialog.findViewById(R.id.standard_rg)).check(1);
-        dialog.findViewById(R.id.standard_tv_add).performClick();
-        dialog.findViewById(R.id.standard_bt_commit).performClick();
-        Backend.settle();
-        assertFalse(dialog.isShowing());
-
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = buyNow(1);
         // totalPrice travels as a plain string with two decimals, and the order screen shows it as
         // ¥5360.00元.
         assertEquals("5360.00", next.getStringExtra("totalPrice"));
         assertTrue(next.getStringExtra("entity").length() > 0);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-        Backend.settle();
+        OrderActivity order = openOrder(next);
         assertEquals("¥5360.00元", text(order, R.id.order_tv_goodsprice));
         assertEquals("张伟", text(order, R.id.order_name));
         RecyclerView rows = order.findViewById(R.id.order_rv);
@@ -63,10 +54,56 @@
         assertTrue(Backend.server().orders.cart(user).isEmpty());
     }
 
+    @Test
+    public void buyingAtTheDefaultQuantityCostsOnePiece() {
+        String user = String.valueOf(Backend.login().getUserId());
+        AddAddressTest.save("张伟", "13800138000", "科技园南区8栋");
+        // Without pressing add the dialog keeps one piece, half of the two-piece total above.
+        Intent next = buyNow(0);
+        assertEquals("2680.00", next.getStringExtra("totalPrice"));
+        assertTrue(next.getStringExtra("entity").length() > 0);
+        OrderActivity order = openOrder(next);
+        assertEquals("¥2680.00元", text(order, R.id.order_tv_goodsprice));
+        assertEquals("张伟", text(order, R.id.order_name));
+        RecyclerView rows = order.findViewById(R.id.order_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView row = (TextView) Backend.row(rows, 0).findViewById(R.id.order_tv_address);
+        assertEquals("1.8米", row.getText().toString());
+        assertTrue(Backend.server().orders.cart(user).isEmpty());
+    }
+
     /**
      * Returns the text of an activity's view by id; the view must be a TextView or the cast fails.
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens good 4's spec dialog through 立即购买, checks spec 1, presses add the given number of
+     * times and commits; returns the intent that the detail screen started for OrderActivity.
+     */
+    private static Intent buyNow(int adds) {
+        GoodDetailActivity detail = AddToCartTest.detail("4");
+        StandardDialog dialog = AddToCartTest.open(detail, R.id.gooddetail_tv_buy);
+        assertEquals("立即购买", AddToCartTest.text(dialog, R.id.standard_bt_commit));
+        ((RadioGroup) dialog.findViewById(R.id.standard_rg)).check(1);
+        for (int i = 0; i < adds; i++) {
+            dialog.findViewById(R.id.standard_tv_add).performClick();
+        }
+        dialog.findViewById(R.id.standard_bt_commit).performClick();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the order screen from a buy-now intent and lets its requests finish. */
+    private static OrderActivity openOrder(Intent next) {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+        Backend.settle();
+        return order;
+    }
 }
